When the chat connection drops while a user's new avatar is being sent to their contacts, the next attempt starts again from the first contact. People who already received the update get it again on every attempt. Attempts also follow each other without any pause of their own, so they can run out before the connection is back, and the remaining contacts never hear of the change.

A later attempt should carry on with the contacts not yet reached, repeating one only if the avatar has changed since, and failed attempts should be spaced increasingly apart. Starting over after an app restart is acceptable.

The loop in onRun walks over every conversation returned by getNonMemberListNormal, builds a vCard message for it and hands that to the connection with sendStanza. If the connection is null or not authenticated at any point, it throws IllegalStateException. The catch block wraps that in a RuntimeException, so the job does not count as finished and may run again. Nothing in the loop remembers how far it got, and that is the root of the repeated messages.

Take three contacts a, b and c, and a connection that is lost right after a is served. Under the present lines the first run sends to a and throws at b. The second run, with the connection back, sends to a, b and c, so a gets the same avatar twice. If the second run also breaks off, this time after b, the third run gives a its third copy and b its second. The contacts at the front of the list pay for every failure further down.

The second half of the problem is the timing. shouldReRunOnThrowable returns null, which gives the library no instruction of its own. As I understand the job queue, it then treats the failure as a plain retry with no added delay. The constructor asks for a network before onRun starts, but a network being available is not the same as the chat session being authenticated again. Several attempts can therefore burn up in the gap between the two, and once the retry limit is reached the job is cancelled with part of the list still unserved.

The obvious place for the progress is an instance field, but I do not trust it here. The job is persistent, and the library probably reads it back from its stored form before each run, which would lose a transient field. A normal field would be stored along with the job, but it would also change the class's default serial version. Jobs queued by an installed older release could then no longer be read, and I do not want to trade a duplicate message for a lost job.

So the record lives in a private static map, keyed by the job's id, which should be the same for every run of one job. Private static fields and private methods do not enter into the default serial version, but a static initialiser does. For that reason the map has no initialiser and is created on first use, and the two new constants are compile-time values. A short comment on the field says this, because the next reader would otherwise tidy it into an inline new HashMap.

For each job the record maps a jid to the avatar that was sent, not just to a mark that something was sent. userPic is looked up afresh in each run, so it can differ between two attempts. Suppose a was sent pic1 in the first run and the avatar is pic2 by the second. With a bare set of jids a would be skipped and left with the old picture, while b and c get the new one. Comparing the stored value with the current one sends pic2 to a as well. I check containsKey first and compare with Objects.equals, so a null avatar that was never sent is not mistaken for one that was.

With the new lines the first example goes differently. Run one sends to a, records it and throws at b. Run two skips a, sends to b and c, and finishes. The skip comes before the connection check, so a contact that needs nothing cannot fail a run. The connection is still checked before each message that is actually sent, and the exception and its text are the ones thrown today.

A jid is recorded only after sendStanza returns, so a call that throws leaves that contact due for the next run. Returning does not prove delivery, though: it means the connection accepted the message. A message accepted just before the line drops could in principle be lost and then skipped, where today a failed run would happen to send it again. I accept that, because the loop already treats a returned sendStanza as success whenever a run completes. Another small consequence is that two conversations with the same jid would get one message rather than two, though jids are probably unique in that list.

The record must not outlive its job. It is dropped at the end of a run that gets through the whole list, and in onCancel when the job is given up. The facial recognition screen queues a fresh job each time through addJobInBackground, and a fresh job has its own id, so it still addresses every contact even if an earlier job has just sent the same picture. I deliberately avoid one shared record across jobs, since that would silently swallow such a broadcast.

Different jobs may run at the same time on different threads, so both methods that touch the outer map are static synchronized. The inner map belongs to a single job, whose runs follow one another, and needs no lock of its own. If the process dies, the records go with it and a persisted job starts from the first contact again. That is no worse than today, and avoiding it would mean changing what is stored.

For the spacing I return an exponential back-off from the library's RetryConstraint. It starts at 1000 milliseconds, and with doubling that gives one second after the first run, two after the second and four after the third. Left unbounded, the later pauses would grow to hours, so the run count is capped at 7, which holds the longest pause at 64 seconds. The delay applies to every failure, not only to a missing connection, because onRun wraps them all alike and a short wait harms none of them.

A test should use a connection that fails after the first of three contacts, run the job again under the same id, and check that each contact gets exactly one message. A second case should change the avatar between the runs and expect the first contact to be addressed again with the new one. Further cases should pin that a job with another id sends to everyone, that a cancelled job leaves no record behind, and that the pause stops growing from the seventh run on.

@@ -14,16 +14,30 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 
 /**
- * Updates self conversation
+ * Updates self conversation and sends this user's avatar to the contacts. When a run breaks off
+ * halfway, the next run of the same job carries on with the contacts not reached yet.
  */
 public class UpdateSelfConversationJob extends Job {
+
+    // Pause after the first failed run. It doubles with each further run up to MAX_BACKOFF_STEP.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final int MAX_BACKOFF_STEP = 7;
+
+    // Job id -> (jid -> avatar sent to it). Kept outside the instance because a persisted job may
+    // be read back from storage before each run. It is created on first use on purpose: a static
+    // initializer or an instance field would change the default serialVersionUID, and jobs that
+    // are already queued on a device could no longer be read.
+    private static Map<String, Map<String, String>> sentAvatarsByJob;
 
     public UpdateSelfConversationJob() {
         // requireNetwork() holds onRun back until a network is available. persist() keeps the
@@ -65,21 +79,29 @@
             // and thrown again, so the job does not count as finished and may be re-run.
             String userPic = ConversationApi.getConversation(realm, SocialChainApp.getUserName()).getAvatar();
             // Each conversation returned gets one vCard message carrying this user's avatar,
-            // addressed to its jid.
+            // addressed to its jid. Those that an earlier run of this job already served are
+            // skipped, unless the avatar has changed since.
+            Map<String, String> sentAvatars = getSentAvatars(getId());
             List<RealmConversation> listNormal = GroupMemberApi.getNonMemberListNormal(realm, "", "", true);
             if (!listNormal.isEmpty()) {
                 for (RealmConversation conversation : listNormal) {
-                    Message vCardMessageFormat = XmppUtils.getVCardMessageFormat(conversation.getJid(), userPic);
-                    // The connection is checked again for every conversation. If it is null or
+                    String jid = conversation.getJid();
+                    if (sentAvatars.containsKey(jid) && Objects.equals(sentAvatars.get(jid), userPic)) {
+                        continue;
+                    }
+                    Message vCardMessageFormat = XmppUtils.getVCardMessageFormat(jid, userPic);
+                    // The connection is checked again for every message. If it is null or
                     // unauthenticated, the run fails so the job can be re-run.
                     AbstractXMPPConnection connection = SocialChainApp.getInstance().getConnection();
                     if (connection != null && connection.isAuthenticated()) {
                         connection.sendStanza(vCardMessageFormat);
+                        sentAvatars.put(jid, userPic);
                     } else {
                         throw new IllegalStateException("Chat connection not authenticated");
                     }
                 }
             }
+            forgetSentAvatars(getId());
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -91,12 +113,38 @@
     }
 
     /**
+     * Returns the avatars that the runs of the given job have sent so far, by jid. Different jobs
+     * may run at the same time, so access to the shared map is synchronized.
+     */
+    private static synchronized Map<String, String> getSentAvatars(String jobId) {
+        if (sentAvatarsByJob == null) {
+            sentAvatarsByJob = new HashMap<>();
+        }
+        Map<String, String> sentAvatars = sentAvatarsByJob.get(jobId);
+        if (sentAvatars == null) {
+            sentAvatars = new HashMap<>();
+            sentAvatarsByJob.put(jobId, sentAvatars);
+        }
+        return sentAvatars;
+    }
+
+    /**
+     * Drops the record of the given job once it is finished or cancelled.
+     */
+    private static synchronized void forgetSentAvatars(String jobId) {
+        if (sentAvatarsByJob != null) {
+            sentAvatarsByJob.remove(jobId);
+        }
+    }
+
+    /**
      * Called when {@link Params#getRetryLimit()} is reached.
      *
      * @param throwable    The last error
      */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        forgetSentAvatars(getId());
         ChatUtils.printLog("FileCreateDeleteLog", "");
 
     }
@@ -104,7 +152,8 @@
     /**
      * This method is called if Job.onRun throws an exception while trying to run the Job.
      * It can be overridden to determine if the job should be re-run.
-     * The default behavior is to always request retry for all jobs.
+     * Every failure is retried here, after a pause that grows with the run count, so that the chat
+     * connection has time to come back before the retry limit is reached.
      *
      * @param throwable The exception thrown by the Job.onRun() method.
      * @param runCount  How many times then Job was run. This value is 1 for the first time and increments
@@ -115,6 +164,6 @@
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        return RetryConstraint.createExponentialBackoff(Math.min(runCount, MAX_BACKOFF_STEP), INITIAL_BACKOFF_MS);
     }
 }
